On the medical records menu, tapping an entry twice in quick succession can open the same record, exam or plan screen twice. The user then has to press back twice to return to the menu, and the second copy does its work for nothing. A repeated quick tap on an entry should leave just one copy of its screen open, and this should hold for all ten entries. The login check before each entry must work as it does now, each entry must still lead to the same screen, and tapping different entries should behave as today.

Every entry on this menu has a click listener that asks LoginHandler.gotoLoginAct() first and, when that returns false, calls startActivity with a bare Intent naming the target class. Nothing in that Intent tells Android what to do if the target is already open. For an activity with the default launch mode, each startActivity call creates another instance, so two calls put two copies on the back stack. I am assuming the targets use the default mode; that still has to be checked in the manifest, but the menu should not depend on it either way.

The second call is easy to trigger. startActivity returns before the new screen covers the menu, so for a short moment the menu can still receive input. A double tap on xindian in that moment runs the listener twice. With gotoLoginAct() returning false both times, the present lines send two plain Intents for PeImageActivity, and the stack becomes menu, PeImageActivity, PeImageActivity. The user presses back and appears to be stuck on the same screen.

What I want is for the second start to recognise the first. Intent.FLAG_ACTIVITY_SINGLE_TOP does that: if the target is already at the top of the task, the system hands the Intent to that instance and creates no new one. With the flag, the same double tap on xindian leaves menu, PeImageActivity, and one back press returns to the menu. A single tap on plan still opens PlanHomeAct as before, because no instance of it is on top at that moment and the flag has no effect.

I considered ignoring taps for a while instead, either with a boolean reset in onResume or with a timestamp. Both add state to the menu, and both can swallow a legitimate tap. The boolean is the worse of the two: if a start ever failed to pause this screen, the menu would stop responding until it was reopened. The existing test class opens this screen directly, and a test that taps several entries in a row on one instance would also trip over such a lock. The flag keeps no state, so each tap is still judged on its own.

The flag has to reach all ten listeners, and repeating it ten times invites one of them to be forgotten later. The file already has jumpActivityByLogin, a private inline helper with a reified activity type that performs exactly the guard the listeners write out by hand. Putting the flag there and having each listener call the helper with its own target type gives one place that decides how a screen is opened. The condition stays the same, including for changgui, whose if has no braces today. The comment explaining that missing brace pair loses its subject and goes, and the helper's comment should say why the flag is there.

There are limits I accept. Two quick taps on different entries, say xue and then bchao, still open both screens, since the second target is not the one on top. A tap for which gotoLoginAct() returns true never reaches startActivity here, so whatever a double tap does in that case is unchanged; changing it would belong with the login handling, not with this menu.

On the receiving side, a repeated tap now arrives at the open screen as a call to onNewIntent instead of a second onCreate. The Intents built here carry no extras, so the second one says nothing the first did not, and the default handling is sufficient. MainFragment opens this menu with its own Intent, which this does not touch.

A test should tap each entry while the login check returns false and assert that the started Intent names the expected class and has FLAG_ACTIVITY_SINGLE_TOP set. That also catches a listener wired to the wrong type, the likeliest slip when ten similar bodies are rewritten. It should also confirm that no target is started when gotoLoginAct() returns true. That only one instance survives a double tap is the platform's doing, so it is best confirmed once on a device or emulator.

@@ -40,66 +40,43 @@
         // The activity is started only when gotoLoginAct() returns false; a true result leaves
         // this screen without starting anything.
         youyaojilu.setOnClickListener {
-            if (!LoginHandler.gotoLoginAct()) {
-                startActivity(Intent(this, HistoryActivity::class.java))
-            }
+            jumpActivityByLogin<HistoryActivity>()
         }
         xindian.setOnClickListener {
-            if (!LoginHandler.gotoLoginAct()) {
-                startActivity(Intent(this, PeImageActivity::class.java))
-            }
+            jumpActivityByLogin<PeImageActivity>()
         }
 
         niaochanggui.setOnClickListener {
-            if (!LoginHandler.gotoLoginAct()) {
-                startActivity(Intent(this, NiaoActivity::class.java))
-            }
+            jumpActivityByLogin<NiaoActivity>()
         }
 
         shenghua.setOnClickListener {
-            if (!LoginHandler.gotoLoginAct()) {
-                startActivity(Intent(this, ShengHuaActivity::class.java))
-            }
+            jumpActivityByLogin<ShengHuaActivity>()
         }
 
         xue.setOnClickListener {
-            if (!LoginHandler.gotoLoginAct()) {
-
-                startActivity(Intent(this, XueActivity::class.java))
-            }
+            jumpActivityByLogin<XueActivity>()
         }
 
-        // This listener has no braces, but it behaves like the others: the single startActivity
-        // call is the body of the if.
         changgui.setOnClickListener {
-            if (!LoginHandler.gotoLoginAct())
-                startActivity(Intent(this, PeListActivity::class.java))
+            jumpActivityByLogin<PeListActivity>()
         }
 
         kouqiang.setOnClickListener {
-            if (!LoginHandler.gotoLoginAct()) {
-                startActivity(Intent(this, OralImageListActivity::class.java))
-            }
+            jumpActivityByLogin<OralImageListActivity>()
         }
 
         bchao.setOnClickListener {
-            if (!LoginHandler.gotoLoginAct()) {
-
-                startActivity(Intent(this, BchaoActivity::class.java))
-            }
+            jumpActivityByLogin<BchaoActivity>()
         }
         // This entry and the ones above all go through the identical login guard before starting
         // their activity.
         heci.setOnClickListener {
-            if (!LoginHandler.gotoLoginAct()) {
-                startActivity(Intent(this, OOHlInfoActivity::class.java))
-            }
+            jumpActivityByLogin<OOHlInfoActivity>()
         }
 
         plan.setOnClickListener {
-            if (!LoginHandler.gotoLoginAct()) {
-                startActivity(Intent(this, PlanHomeAct::class.java))
-            }
+            jumpActivityByLogin<PlanHomeAct>()
         }
 
 
@@ -107,10 +84,13 @@
 
 
     // Because the function is inline with a reified T, T::class.java resolves at each call site,
-    // so a caller names only the activity type and gets the same login check as the listeners.
+    // so a listener names only the activity type and gets the login check with it. SINGLE_TOP
+    // makes a quick second tap on the same entry land on the screen the first tap opened, not
+    // on a second copy of it.
     private inline fun <reified T : Activity>jumpActivityByLogin() {
         if (!LoginHandler.gotoLoginAct()) {
-            startActivity(Intent(this, T::class.java))
+            startActivity(Intent(this, T::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
 
     }
